The costume model lists its ten costume classes twice, once to choose the geometry file and once to choose the texture. Nothing holds the two lists together. A costume added to only one of them still compiles and then renders its own model with the togata texture, or the togata model with its own texture. Each costume should be declared once, with its model and texture side by side, so that neither can be forgotten. Every existing costume, and any item that matches none, must keep the files it gets today.

The model answers two questions about an armor item that really are one. getModelResource walks a chain of ten instanceof checks to find a geometry path, and getTextureResource walks a second chain of ten to find a texture path. Both chains test the same classes in the same order, from Costume_Eraser down to Costume_Setsuno, and both end in a togata fallback. What the file wants to express is that a costume has a look made of two files, yet that fact is spread over two methods.

The weakness is in what happens when someone extends it. Adding a costume means remembering two insertions in two places, and the compiler has no opinion if only one is made. The fallback then hides the mistake, because the forgotten lookup returns a perfectly valid togata path. The existing comment on the texture lookup even warns about this mismatch, which tells me the structure is relying on a reader's discipline for something the code could guarantee.

Take a new costume class that someone adds only to the geometry chain. Under the present lines getModelResource returns that costume's own geo file, while getTextureResource falls through all ten checks and returns textures/villan/togata.png. The result is a model wrapped in a texture that was probably laid out for a different shape. No exception comes from these methods, so the slip only shows up when somebody looks at the armor in the game.

Ordering has the same problem in a subtler form. The first match wins, so if one costume class ever extends another, the subclass check has to come first. With two chains that rule must be respected twice. Getting it right in one and wrong in the other would give the subclass its own model and its parent's texture. One chain means one order, and whatever it decides applies to both files.

So I want one method that maps an item to both paths at once, and two overrides that each take their half. I turn the existing geometry chain into a private assetsFor method, and each branch returns a small CostumeAssets record holding a model path and a texture path. The record takes both strings in its constructor, so an entry that supplies only one does not compile. That is the guarantee the two chains lack.

A table of classes and paths walked with Class.isInstance would also work, and would look tidier at first glance. I prefer the chain here. The costume checks already read as a list, the first-match rule is plain from top to bottom, and keeping the conditions untouched makes it easy to confirm that no costume moved. A hash map keyed on the exact class would be worse, because it would stop matching subclasses, which instanceof accepts today.

Another tempting shortcut is to build the paths from a costume name, since the geo files all follow the costume_ pattern. The textures do not cooperate. Costume_Eraser and Costume_PresentMic use textures/pro with a pro_ prefix, the other eight use textures/villan with a hassaikai_ prefix, and the fallback is plain textures/villan/togata.png. Deriving those would need a group flag and a special case, and the full paths would no longer be searchable. Writing both paths out in full is longer but honest.

The record carries plain strings rather than finished ResourceLocation objects. Each override needs only one of the two, so building the location inside the override avoids constructing one that is thrown away. Both overrides keep the mhc namespace and the same two-argument constructor the file uses now. Every call still produces a fresh location, as it does today; the only extra is a small record per lookup, which I am content with for the clarity it buys.

Checking a real costume through both versions: for a Costume_Rappa item the present code returns geo/costume_rappa.geo.json from the first chain and textures/villan/hassaikai_rappa.png from the second. With the single chain, assetsFor fails the Eraser and PresentMic checks, matches Rappa and returns a pair with exactly those two strings. getModelResource wraps the first and getTextureResource wraps the second, so the locations are equal to the ones produced now.

The fallback needs the same care. A null item fails every instanceof test, so today it gets geo/costume_togata.geo.json and textures/villan/togata.png. An unlisted armor item gets the same two. The last return of assetsFor pairs precisely those paths, and nothing before it dereferences the item, so null remains safe. I keep the villan spelling exactly as it stands, because the string has to match a folder among the resources, and correcting it here alone would probably break the textures.

On the outside nothing moves. Both overrides keep their names, parameter and return type, and Costume_Pro_Renderer, which passes a new Costume_Pro_Model to its superclass, goes on using the same no-argument constructor. The record and the mapping method are both private, since no one else has a reason to see them. The record syntax needs Java 16 or later; the toolchain for this mod probably targets 17 already, but the build setting is worth a glance before merging.

The comments have to follow the code. The header speaks of model and texture chains listing the same ten classes, which stops being true, so it should describe one chain that picks a pair. The note about check order, null and unlisted items belongs with the mapping method now, along with the remark about which texture folder each group uses. The warning about adding a costume to only one chain goes away with the hazard, and the texture lookup just says where its path comes from.

A test should pin the full set of pairs: for each of the ten costume classes, the model path and texture path together, compared with the strings in use now. Two further cases cover the fallback, one with null and one with an armor item outside the list, both expecting the togata pair. Constructing real items probably needs the game's registries to be bootstrapped, so mocks of the costume classes may be the easier route. I would assert both lookups on the same item, since their agreement is the point.

@@ -1,10 +1,9 @@
 /*
  * Supplies GeckoLib with the geometry, texture and animation paths for a set of costume armor
  * items, choosing the model and texture by the item's class. One instance serves every costume
- * type. GeckoLib passes the item to each lookup, an instanceof chain picks the matching file, and
- * any item that matches nothing falls back to the togata assets. The model and texture chains list
- * the same ten classes in the same order. Costume_Pro_Renderer builds one of these models for its
- * armor rendering.
+ * type. GeckoLib passes the item to each lookup, a single instanceof chain picks the matching
+ * model and texture as a pair, and any item that matches nothing falls back to the togata pair.
+ * Costume_Pro_Renderer builds one of these models for its armor rendering.
  */
 package com.norvador.mhc.Item.armor.custom.Costume.Pro;
 
@@ -33,84 +32,63 @@
     }
 
     /**
-     * The checks run top to bottom and the first match returns, so if one costume class ever
-     * extends another, the subclass test must come first. A null item fails every instanceof test
-     * and gets the togata model, as does any armor item not listed here.
+     * The model and texture paths of one costume, both inside the mhc namespace.
      */
+    private record CostumeAssets(String model, String texture) {}
+
+    /**
+     * The only place that ties a costume class to its files, so a costume is added with one entry
+     * that names both. Pro costumes read their texture from textures/pro and the Hassaikai ones
+     * from textures/villan. The checks run top to bottom and the first match returns, so if one
+     * costume class ever extends another, the subclass test must come first. A null item fails
+     * every instanceof test and gets the togata pair, as does any armor item not listed here.
+     */
+    private CostumeAssets assetsFor(T object) {
+        if(object instanceof Costume_Eraser){
+            return new CostumeAssets("geo/costume_eraser.geo.json", "textures/pro/pro_eraser.png");
+        }
+        if(object instanceof Costume_PresentMic){
+            return new CostumeAssets("geo/costume_presentmic.geo.json", "textures/pro/pro_presentmic.png");
+        }
+        if(object instanceof Costume_Rappa){
+            return new CostumeAssets("geo/costume_rappa.geo.json", "textures/villan/hassaikai_rappa.png");
+        }
+        if(object instanceof Costume_Kurono){
+            return new CostumeAssets("geo/costume_kurono.geo.json", "textures/villan/hassaikai_kurono.png");
+        }
+        if(object instanceof Costume_Tengai){
+            return new CostumeAssets("geo/costume_tengai.geo.json", "textures/villan/hassaikai_tengai.png");
+        }
+        if(object instanceof Costume_Nemoto){
+            return new CostumeAssets("geo/costume_nemoto.geo.json", "textures/villan/hassaikai_nemoto.png");
+        }
+        if(object instanceof Costume_Katsukame){
+            return new CostumeAssets("geo/costume_katsukame.geo.json", "textures/villan/hassaikai_katsukame.png");
+        }
+        if(object instanceof Costume_Tabe){
+            return new CostumeAssets("geo/costume_tabe.geo.json", "textures/villan/hassaikai_tabe.png");
+        }
+        if(object instanceof Costume_Hojo){
+            return new CostumeAssets("geo/costume_hojo.geo.json", "textures/villan/hassaikai_hojo.png");
+        }
+        if(object instanceof Costume_Setsuno){
+            return new CostumeAssets("geo/costume_setsuno.geo.json", "textures/villan/hassaikai_setsuno.png");
+        }
+
+        return new CostumeAssets("geo/costume_togata.geo.json", "textures/villan/togata.png");
+    }
+
     @Override
     public ResourceLocation getModelResource(T object) {
-        if(object instanceof Costume_Eraser){
-            return new ResourceLocation("mhc", "geo/costume_eraser.geo.json");
-        }
-        if(object instanceof Costume_PresentMic){
-            return new ResourceLocation("mhc", "geo/costume_presentmic.geo.json");
-        }
-        if(object instanceof Costume_Rappa){
-            return new ResourceLocation("mhc", "geo/costume_rappa.geo.json");
-        }
-        if(object instanceof Costume_Kurono){
-            return new ResourceLocation("mhc", "geo/costume_kurono.geo.json");
-        }
-        if(object instanceof Costume_Tengai){
-            return new ResourceLocation("mhc", "geo/costume_tengai.geo.json");
-        }
-        if(object instanceof Costume_Nemoto){
-            return new ResourceLocation("mhc", "geo/costume_nemoto.geo.json");
-        }
-        if(object instanceof Costume_Katsukame){
-            return new ResourceLocation("mhc", "geo/costume_katsukame.geo.json");
-        }
-        if(object instanceof Costume_Tabe){
-            return new ResourceLocation("mhc", "geo/costume_tabe.geo.json");
-        }
-        if(object instanceof Costume_Hojo){
-            return new ResourceLocation("mhc", "geo/costume_hojo.geo.json");
-        }
-        if(object instanceof Costume_Setsuno){
-            return new ResourceLocation("mhc", "geo/costume_setsuno.geo.json");
-        }
-
-        return new ResourceLocation("mhc", "geo/costume_togata.geo.json");
+        return new ResourceLocation("mhc", assetsFor(object).model());
     }
 
     /**
-     * Mirrors the model chain: Pro costumes read from textures/pro and the Hassaikai ones from
-     * textures/villan. A costume added to only one chain would pair its own model with the togata
-     * texture, or the reverse.
+     * Takes the texture from the same pair as the model, so the two always belong together.
      */
     @Override
     public ResourceLocation getTextureResource(T object) {
-        if(object instanceof Costume_Eraser){
-            return new ResourceLocation("mhc", "textures/pro/pro_eraser.png");
-        }
-        if(object instanceof Costume_PresentMic){
-            return new ResourceLocation("mhc", "textures/pro/pro_presentmic.png");
-        }
-        if(object instanceof Costume_Rappa){
-            return new ResourceLocation("mhc", "textures/villan/hassaikai_rappa.png");
-        }
-        if(object instanceof Costume_Kurono){
-            return new ResourceLocation("mhc", "textures/villan/hassaikai_kurono.png");
-        }
-        if(object instanceof Costume_Tengai){
-            return new ResourceLocation("mhc", "textures/villan/hassaikai_tengai.png");
-        }
-        if(object instanceof Costume_Nemoto){
-            return new ResourceLocation("mhc", "textures/villan/hassaikai_nemoto.png");
-        }
-        if(object instanceof Costume_Katsukame){
-            return new ResourceLocation("mhc", "textures/villan/hassaikai_katsukame.png");
-        }
-        if(object instanceof Costume_Tabe){
-            return new ResourceLocation("mhc", "textures/villan/hassaikai_tabe.png");
-        }
-        if(object instanceof Costume_Hojo){
-            return new ResourceLocation("mhc", "textures/villan/hassaikai_hojo.png");
-        }
-        if(object instanceof Costume_Setsuno){
-            return new ResourceLocation("mhc", "textures/villan/hassaikai_setsuno.png");
-        }
-        return new ResourceLocation("mhc", "textures/villan/togata.png");
+        return new ResourceLocation("mhc", assetsFor(object).texture());
     }
 
     /**
